When a player opens a ranking they have not made it into, the list gives no sign of their own result. The adapter is told who the player is, but that only emphasizes a row already in the list, so a player below the cut sees only other people. Show their result as one extra emphasized row after the last ranked one, visibly set apart, with a dash instead of a place number, since their real place is unknown. Players who are in the ranking should see exactly what they see today, and an empty ranking should stay empty.

The adapter already receives everything this needs. updateList takes the new rows, the game type and a playerResult for the player in question, and stores all three. What it does with playerResult is narrow: as the header comment says, it enlarges the row whose playerFullId matches. If no row matches, the value has no visible effect, because getItemCount returns rankingPlayerList.size and onBindViewHolder only ever reads from rankingPlayerList.

The class even has the question half answered. listContainsPlayer walks the list and compares each playerFullId with the adapter's playerResult, but getItemCount does not consult it. So the adapter can tell that the player is missing and still draws a list that leaves them out. The gap is in the row count and the binding, not in the data.

Take a ranking of A, B and C with playerResult set to D. Today getItemCount gives 3, the rows are numbered 1, 2 and 3, and D appears nowhere. With the new code getItemCount gives 4. Positions 0 to 2 bind exactly as before, and position 3 equals the list size, so it binds D's own result with a dash in positionTextView. If playerResult is B instead, listContainsPlayer is true, the count stays 3 and no extra row appears.

The obvious shortcut is to add playerResult to rankingPlayerList inside updateList. I don't want that. The row would be numbered as the next place, so D would be shown as 4th, which is a claim the data doesn't support: D could be 40th. It would also make listContainsPlayer true and turn a public list of ranked players into a mixed one. Keeping the extra row purely as a matter of presentation, one position past the end, leaves the list meaning what it means now.

That position is also a cheap test. Any index below rankingPlayerList.size is a ranked row and the index equal to the size is the own row, so binding and view type selection don't need to scan anything. Only getItemCount needs the scan. I prefer computing that on demand to storing a flag in updateList, because rankingPlayerList and playerResult are public vars. A stored flag could go stale if someone assigned them directly, and then the count would be wrong. The cost is one pass over the ranking per count, which is probably negligible for lists of this kind.

Three conditions decide whether the extra row exists: there is a playerResult, the ranking is not empty, and the player is not in it. The first covers the constructor defaults. The ranking screen creates the adapter with no arguments and fills it through updateList later, so before that call the list is empty and playerResult is null, and the count has to stay 0. The second is a choice: with no ranking at all, a lone row with a dash would look like a broken ranking, so an empty list remains empty.

The row has to be set apart, otherwise a dash directly under place 3 reads like a formatting glitch. The binding has no separator that I can rely on, and I would rather not add a second layout for one row. A top margin on the same item layout does the job. RecyclerView's layout params are margin layout params, and inflating with the parent gives the root those params, so the cast in onCreateViewHolder is safe. The gap is 16 dp, scaled by the display density, which makes it 32 pixels at a density of 2.

The margin must not leak through recycling. If ranked rows and the own row shared a view type, a holder created with the gap could later be reused for place 7. Giving the own row its own view type separates the pools, so the margin can be set once at creation and never reset. Ranked rows keep type 0, which is also what the adapter reports by default when getItemViewType is not overridden.

For the holder, I make the position parameter of bind nullable instead of adding a boolean next to it. A flag plus an index would allow a call that passes a place and says there isn't one. With null there is one way to say unranked, and any call that passes an Int still compiles. The number then becomes the dash when position is null, and position + 1 in all other cases.

Striping needs a decision too, since the background depends on position % 2. For the own row there is no position, and its look shouldn't depend on whether the ranking has an odd or even length. I give it the _100 background always. In the A, B, C example the own row sits at index 3, which by parity would get _0; with the null check it gets _100. Ranked rows keep the same parity rule, with index 0 on _100 and index 1 on _0.

The emphasis comes for free. bind receives the very playerResult that the adapter holds, so its playerFullId necessarily equals the one it is compared against, and the row is enlarged by the existing rule. The game type is passed along in the same way as for ranked rows, so the result is shown in the same format as its neighbours. updateList already ends with notifyDataSetChanged, which covers the extra row appearing or disappearing between updates. Only the comment there needs to mention that as a further reason for the full redraw.

A test should pin the count first: an empty adapter gives 0, an empty new list with a player gives 0, three rows without the player give 4, three rows with the player give 3. Next come the view types, where only the index equal to the list size reports the own type. Then binding: the last row shows the dash and D's id, and positions 0 to 2 still show 1 to 3. A useful sequence is updating from a list without D to one with D, which should drop the count from one more than the list size to exactly the list size.

One thing still has to be checked outside this class: whether the ranking screen already shows the player's own result somewhere around the list, in which case the extra row would repeat it. It is also worth confirming what playerResult carries for someone who has never played that game type, since the row will print whatever result it holds. Because the row goes at the end, the index of every ranked player is unchanged, so any code that scrolls to a ranked position should keep working.

@@ -3,6 +3,8 @@
  * enlarging the row whose playerFullId matches the adapter's playerResult. updateList swaps in new
  * rows together with the game type and highlighted player, then redraws everything. The inner view
  * holder reads the adapter's playerResult, so a later update changes which row is emphasized.
+ * A player missing from a non-empty ranking gets one extra row after the last place, set apart by a
+ * gap and showing a dash instead of a number.
  * LAST_SPRINT results are formatted as time text through TimeUtils; other game types show the raw
  * result.
  */
@@ -25,6 +27,21 @@
     var playerResult: PlayerResult? = null
 ) : RecyclerView.Adapter<RankingPlayersListAdapter.RankingPlayerViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_RANKED = 0
+        const val VIEW_TYPE_OWN_RESULT = 1
+
+        /**
+         * Space between the last ranked row and the player's own row.
+         */
+        const val OWN_ROW_GAP_DP = 16
+
+        /**
+         * Shown instead of a place number when the player is outside the ranking.
+         */
+        const val UNRANKED_LABEL = "-"
+    }
+
     /**
      * Holds only the most recently inflated binding; each view holder keeps its own reference.
      */
@@ -38,15 +55,30 @@
 
         itemBinding = ItemRankingPlayerBinding.inflate(inflater, parent, false)
 
+        // The gap is set only once, here: the own row has a view type of its own, so its holder is
+        // never reused for a ranked row.
+        if (viewType == VIEW_TYPE_OWN_RESULT) {
+            val params = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += (OWN_ROW_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        }
+
         return RankingPlayerViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: RankingPlayerViewHolder, position: Int) {
-        holder.bind(rankingPlayerList[position], position, gameType)
+        if (isOwnRow(position)) {
+            playerResult?.let { holder.bind(it, null, gameType) }
+        } else {
+            holder.bind(rankingPlayerList[position], position, gameType)
+        }
     }
 
     override fun getItemCount(): Int {
-        return rankingPlayerList.size
+        return if (hasOwnRow()) rankingPlayerList.size + 1 else rankingPlayerList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isOwnRow(position)) VIEW_TYPE_OWN_RESULT else VIEW_TYPE_RANKED
     }
 
     fun updateList(
@@ -59,8 +91,23 @@
         rankingPlayerList.clear()
         rankingPlayerList.addAll(newList)
         // Every row is rebound because a changed game type or highlighted player alters rows whose
-        // data is unchanged.
+        // data is unchanged, and may also add or drop the player's own row at the end.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the player's own result follows the ranking as an extra row. An empty ranking stays
+     * empty, as there is nothing to be outside of.
+     */
+    private fun hasOwnRow(): Boolean {
+        return playerResult != null && rankingPlayerList.isNotEmpty() && !listContainsPlayer()
+    }
+
+    /**
+     * The own row, when there is one, sits right after the last ranked player.
+     */
+    private fun isOwnRow(position: Int): Boolean {
+        return position == rankingPlayerList.size
     }
 
     private fun listContainsPlayer(): Boolean {
@@ -75,14 +122,18 @@
     inner class RankingPlayerViewHolder(private val itemBinding: ItemRankingPlayerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(playerResult: PlayerResult, position: Int, gameType: GameType?) {
+        /**
+         * Fills the row. A null [position] means that the player is outside the ranking.
+         */
+        fun bind(playerResult: PlayerResult, position: Int?, gameType: GameType?) {
             itemBinding.apply {
-                positionTextView.text = "${position + 1}"
+                positionTextView.text = if (position == null) UNRANKED_LABEL else "${position + 1}"
                 playerIdTextView.text = playerResult.playerFullId
 
-                // Even positions get the _100 background and odd positions the _0 one. Both
+                // Even positions get the _100 background and odd positions the _0 one. A row
+                // without a position always gets _100, whatever the length of the ranking. Both
                 // branches set it because recycled views keep their old background.
-                if (position % 2 == 0) {
+                if (position == null || position % 2 == 0) {
                     rankingPlayerLayout.setBackgroundResource(R.color.primary_variant_translucid_100)
                 } else {
                     rankingPlayerLayout.setBackgroundResource(R.color.primary_variant_translucid_0)
